The conference list recognises its "no conferences" placeholder by its text. It checks whether the list holds a single entry whose description equals the localized empty string. A user whose only conference has exactly that description sees it drawn as the placeholder, with the empty hint instead of its date, and the whole list is disabled so the conference cannot be opened.

The placeholder should be recognised for what it is, not by its wording. Real conferences must always be drawn and opened normally. Tapping the placeholder must never reach the detail screens.

Today the activity marks an empty result by appending a `Conference` built from `EMPTY_LIST` and two empty lists. The adapter later decides whether it is drawing that placeholder with one test: `conferences.size() == 1` and `EMPTY_LIST.equals(conferences.get(0).getDescription())`. When the test holds, the row gets `EMPTY_LIST` as its description and `EMPTY_LIST_DESCRIPTION` where the date would go. The row is disabled, and `parent.setEnabled(false)` disables the whole ListView. When the test fails, the row and the parent are enabled again.

The weakness is that a description is user data. `EMPTY_LIST` is just the text of `R.string.empty`, and nothing stops a real conference from carrying that same description. Take a list that holds exactly one real conference whose description equals that text. The adapter takes it for the placeholder. It shows the localized empty hint instead of its start date, hides both the own and the invitation marks, and disables the list, so the user cannot open a conference they actually have. Add a second real conference and the `size() == 1` part fails. The same conference is then drawn normally. So the outcome depends on how many other conferences exist, which makes it worse.

The second weakness is that the click handler has no notion of the placeholder at all. It takes `conferences.get(position)`, asks `ConferenceFacade.getConference` for that entry's id, and then routes by `isInvitation()` and `getEndTimestamp()`. For the placeholder, the facade is asked for an id the entry probably does not really have. The routing then opens an edit or view screen for a conference that does not exist. Today this is only prevented indirectly. `getView` flips the enabled state of the ListView as a side effect of drawing a row. Keeping the list clickable or not should not depend on the order in which rows happen to be laid out.

The fix I want is to recognise the placeholder by identity. The activity creates one placeholder instance in `onCreate`, right after `EMPTY_LIST` and `EMPTY_LIST_DESCRIPTION` are read from resources. It keeps that instance in a field. `manageEmptyList` appends that very instance instead of building a new `Conference` each time. A small private helper answers whether a given entry is that instance, using `==`. Every question about "is this the placeholder" goes through the helper: the adapter's drawing branch, the adapter's enabled state, and the click handler.

I also considered tightening the existing text test, for example by comparing the date or the empty lists as well. That still guesses from content that real data could match. It also needs knowledge of how `Conference` fills its fields, which I would only be inferring. Another option is to give the placeholder a special id. That would rest on what ids the facade and its store hand out, which is outside this class and possibly persisted. Identity needs none of that. The placeholder never leaves this activity, never goes through the facade, and exactly one of them is ever in the list.

For enabling, I want to stop toggling the parent from `getView`. The adapter will say per position whether a row is enabled. `isEnabled(position)` returns false only for the placeholder. `areAllItemsEnabled()` returns false when the placeholder is present. ListView probably consults `isEnabled` before performing an item click, so the placeholder row stops taking taps while the list itself stays enabled. `getView` keeps `v.setEnabled(false)` for the placeholder and `v.setEnabled(true)` otherwise, so the row still looks disabled and a recycled row looks right again. Both `parent.setEnabled` calls go, together with the comments that described them.

As a second line of defence, the click handler returns at once when the tapped entry is the placeholder. That happens before a `ConferenceFacade` is even created. If some other path still delivers a click for that row, nothing is fetched and no detail screen starts. I put the check there rather than wrapping the whole routing block, because the rest of the handler is fine for real entries.

The drawing branch in `getView` changes from the size-and-text test to asking the helper about `conferences.get(position)`. This is slightly more precise than before. The old test looked at position 0 whatever position was being drawn. The new one looks at the row actually being drawn. Since the placeholder is only ever added to an empty list, it is always alone at position 0 anyway, so drawing an empty list looks exactly as it does now.

The refill paths keep their structure. `onActivityResult` and the broadcast receiver still clear the shared list, call `manageEmptyList` on the fetched list, and add everything back, followed by `notifyDataSetChanged`. Because `manageEmptyList` now adds the stored instance, an empty refill puts the same placeholder back, and the adapter and click handler recognise it. In the other direction, a refill with real conferences drops the placeholder. `isEnabled` then answers true for every row, so nothing stays disabled. Before, that depended on `getView` running for a non-placeholder row and re-enabling the parent.

The comment on `EMPTY_LIST` says the adapter compares descriptions against it to recognise the placeholder. After this change that is false. The string is now only the text the placeholder shows and the description it is built with, and I will reword the comment to say so. `EMPTY_LIST` keeps its name and static form, since the placeholder still uses it as its description and the row still displays it.

Two examples make the difference concrete. First, the facade returns one real conference whose description equals the `R.string.empty` text, with a start time in the future. Now that row shows the empty hint instead of a formatted date, the list is disabled, and tapping does nothing. After the change the row shows the description and `sdf.format` of its start time, it carries the own or invitation mark, and a tap opens the invitation view if it is an invitation or, since its end lies ahead of now, the edit screen otherwise. Second, the facade returns nothing, or fails and `getConferences` turns that into an empty list. Before and after, one placeholder row shows `EMPTY_LIST` and `EMPTY_LIST_DESCRIPTION` and is drawn disabled. The difference is that the ListView itself is no longer disabled, and a tap on the row is refused by the adapter and, failing that, by the handler.

The default selection loop in `onCreate` still runs over the list including the placeholder. I leave it alone. With only the placeholder present, position 0 is selected whatever its start timestamp is, which is the same result as today.

A test should pin down three things. First, a single real conference whose description equals the empty text is drawn with its date and reported enabled. Second, an empty result yields exactly one entry that the adapter reports as not enabled, with `areAllItemsEnabled()` false. Third, after refilling from empty to non-empty, every position is enabled again and a click on the former placeholder position opens a real conference. A further case is a refill from non-empty to empty followed by a click. It must start no activity and must not call the facade's `getConference`.

@@ -41,12 +41,18 @@
  */
 public class ListConferencesActivity extends AutoConfigurationActivity {
 	/**
-	 * Set from resources in onCreate; the adapter compares descriptions against it to recognise
-	 * the placeholder entry.
+	 * Set from resources in onCreate; it is the description of the placeholder entry and the text
+	 * its row shows.
 	 */
 	private static String EMPTY_LIST;
 
 	private static String EMPTY_LIST_DESCRIPTION;
+
+	/**
+	 * The single entry that stands for an empty list. It is recognised by identity, never by its
+	 * text, so real conferences are never mistaken for it.
+	 */
+	private Conference emptyListPlaceholder;
 
 	private static final int ON_EDIT_CONFERENCE = 0;
 	
@@ -117,6 +123,10 @@
 
 		EMPTY_LIST_DESCRIPTION = getString(R.string.emptyDescription);
 
+		// The one placeholder instance; a real conference whose description happens to match the
+		// empty text is still drawn and opened normally.
+		emptyListPlaceholder = new Conference(EMPTY_LIST, new ArrayList<>(0), new ArrayList<>(0));
+
 		// getConferences turns a facade error into an empty list, which the next call turns into
 		// the placeholder.
 		this.conferences = getConferences();
@@ -154,6 +164,11 @@
 
 				Conference conference = conferences.get(position);
 				
+				// The placeholder stands for an empty list and has nothing to open.
+				if (isEmptyListPlaceholder(conference)) {
+					return;
+				}
+
 				ConferenceFacade confFac = new ConferenceFacade(ListConferencesActivity.this);
 				try {
 					// A fresh copy is fetched by id so the detail screen gets current data; if
@@ -198,8 +213,15 @@
 	private void manageEmptyList(List<Conference> conferenceList) {
 
 		if (conferenceList.isEmpty()) {
-			conferenceList.add(new Conference(ListConferencesActivity.EMPTY_LIST, new ArrayList<>(0), new ArrayList<>(0)));
-		}
+			conferenceList.add(emptyListPlaceholder);
+		}
+	}
+
+	/**
+	 * Tells whether the given entry is the placeholder that stands for an empty list.
+	 */
+	private boolean isEmptyListPlaceholder(Conference conference) {
+		return (conference != null) && (conference == emptyListPlaceholder);
 	}
 	
 	/**
@@ -249,6 +271,24 @@
 			this.context = context;
 		}
 
+		/**
+		 * The placeholder row takes no clicks; every real conference does.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isEmptyListPlaceholder(conferences.get(position));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (Conference conference : conferences) {
+				if (isEmptyListPlaceholder(conference)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -270,7 +310,7 @@
 			invitationConferenceMark.setVisibility(View.GONE);
 						
 			//...but if no data is available of the Conference, just get the item layout 'empty string'...
-			if ((conferences.size() == 1) && (ListConferencesActivity.EMPTY_LIST.equals(conferences.get(0).getDescription()))) {
+			if (isEmptyListPlaceholder(conferences.get(position))) {
 				//...if possible...
 				TextView descriptionTv = (TextView) v.findViewById(R.id.conference_description);
 				TextView dateTv = (TextView) v.findViewById(R.id.conference_date);
@@ -280,16 +320,12 @@
 					dateTv.setText(EMPTY_LIST_DESCRIPTION);
 				}
 
+				// Only the placeholder row is drawn disabled; isEnabled keeps it from taking clicks.
 				v.setEnabled(false);
-				// The placeholder disables both its row and the whole ListView.
-				parent.setEnabled(false);
 
 			} else {
-				// A recycled placeholder row and the list it disabled take clicks again.
+				// A recycled placeholder row is drawn enabled again.
 				v.setEnabled(true);
-				// Re-enables a recycled placeholder row and the list it disabled, so real entries
-				// take clicks again.
-				parent.setEnabled(true);
 				// set values, if possible...
 				Conference conference = conferences.get(position);
 
